Refreshing the city list today means emptying the cities table and then adding each city as a separate write. While that runs, a search from the map or the autocomplete can find no cities at all, or only part of the new list. If the refresh fails partway, the table stays half filled. Writing every row on its own is also slow for a long list.

The table should offer a way to swap in a complete new list in one step. Searches should see either the old list or the whole new one. A failed refresh should leave the old list in place.

Right now the helper has two primitives for changing the table. `clearCities` runs `db.delete("cities", null, null)`, and `insertCity` builds a `ContentValues` and calls `db.insert`. Each of these calls is its own implicit SQLite transaction. The list loader uses them in sequence: `clearCities()`, then `insertCity(...)` for every city it receives, then `saveVersion(...)`. Nothing groups those writes, so every intermediate state is committed and visible to anyone who queries.

`findCities` is used by the place autocomplete and by the map search suggestions, and both probably run while the app is in use. Suppose the stored list holds Paris, Berlin and Lyon, and a refresh is loading the same three. A query `findCities("Fr")` after `clearCities` returns zero rows. After the first insert it returns one row, Paris. Only after the third insert does it return both French cities again. On a real list with many entries that window is much longer than in this example. Also, if the loader stops partway, the table keeps whatever it got up to that point. The stored version is only written at the end, so the next start should probably reload, but searches until then run against a truncated list.

There is also a cost problem. Committing each `db.insert` separately forces a journal sync per row. A single transaction around the whole batch is the usual way to make bulk inserts on Android fast.

I want a method that takes the entire new list and replaces the table contents atomically. I plan to call it `replaceCities(List<String[]> cities)`. Each entry holds city name, country name and location text in that order, which matches the parameter order of `insertCity`. Inside, it gets the writable database, calls `beginTransaction()`, deletes all rows, inserts each entry, then calls `setTransactionSuccessful()`. A `finally` block always calls `endTransaction()`, so any early exit rolls back. The return value is the number of rows inserted.

I also considered a begin/commit pair of public methods that the loader would wrap around its existing `clearCities`/`insertCity` calls. That exposes transaction state across calls and leaves it to every caller to get the `finally` right. A single method that owns the whole transaction is harder to misuse. Taking a `List<String[]>` keeps the change inside this class's own vocabulary, with no new value type, and the loader can build the list from whatever it parses. I am not folding `saveVersion` into the new method. The version lives in SharedPreferences, not in the database, so it cannot join the SQLite transaction anyway. The doc comment says that the caller still has to call `saveVersion` afterwards.

Failure handling needs care. `SQLiteDatabase.insert` swallows the SQL error and returns -1. If that happens, the method returns -1 immediately without marking the transaction successful. `endTransaction` then rolls back the delete and every earlier insert, and the previous cities remain. An entry that is null or has fewer than three fields is a programming error in the caller, so it throws `IllegalArgumentException` from inside the `try`. That also leaves through the `finally` without success, so the old rows stay. Consider a list of Paris/France/48.85,2.35 followed by a malformed two-field entry for Lyon. It throws, and a later `findCities("Fr")` still returns whatever French cities were stored before. An empty list is not an error: the table ends up empty and the method returns 0, the same result as calling `clearCities` today.

Under the new method, the Paris/Berlin/Lyon refresh makes `findCities("Fr")` return the old two French rows until commit and the new two rows after it, never zero or one. Other threads querying through the same helper probably either wait for the transaction or read the last committed state, depending on journal mode. In neither case do they see the table empty. The method returns 3 on success.

To avoid duplicating the `ContentValues` construction, I am moving it into a private static helper, `writeCity(SQLiteDatabase db, ...)`. The public `insertCity` then just calls it with `getWritableDatabase()`. That keeps `insertCity`'s signature and result exactly as they are, so the loader and the tests that insert Paris, Berlin and Lyon through it behave the same. The helper takes the database explicitly, so `replaceCities` fetches it once and every insert runs on the same handle inside the open transaction. `clearCities` stays as it is. I only extend its comment to point at the atomic alternative, because its current wording suggests it is the way to replace cities. The class header comment also gets a sentence, since it says rows "can be replaced", and it should say how to do that safely. I need one new import, `java.util.List`, placed in its own group after the existing ones.

A test should insert a few cities with `insertCity`, call `replaceCities` with a new list, and assert that `findCities` returns only the new names and that the return value equals the list size. A second test should pass a list whose last entry is too short, expect `IllegalArgumentException`, and then assert that the original cities are still found. A third should pass an empty list and check for a return of 0 and an empty cursor. Switching the loader over to the new method is a separate step in that class.

@@ -2,7 +2,8 @@
  * A single shared SQLite helper for a cities table of name, country and location text, searched by
  * substring. Which list version is loaded, and for which locale, is kept in SharedPreferences
  * rather than in the database schema, so the table's rows can be replaced without a schema
- * upgrade.
+ * upgrade. A whole new list can be swapped in with replaceCities, which clears and refills the
+ * table inside one transaction so searches never see it empty or half filled.
  */
 package com.prisatro.app.social.discover.map;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prisatro.util.Log;
+
+import java.util.List;
 
 public class CityDatabase extends SQLiteOpenHelper {
     private static CityDatabase instance;
@@ -76,7 +79,40 @@
     }
 
     public long insertCity(String cityName, String countryName, String latLng) {
+        return writeCity(this.getWritableDatabase(), cityName, countryName, latLng);
+    }
+
+    /**
+     * Replaces every stored city with the given list in a single transaction. Each entry holds the
+     * city name, country name and location text, in that order. Searches see either the old list
+     * or the complete new one. If an entry is null or has fewer than three fields an
+     * IllegalArgumentException is thrown, and if a row cannot be inserted -1 is returned; in both
+     * cases the transaction is rolled back and the previous cities remain. Otherwise the number of
+     * inserted rows is returned. The stored list version is not touched; call saveVersion after.
+     */
+    public int replaceCities(List<String[]> cities) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("cities", null, null);
+            int inserted = 0;
+            for (String[] city : cities) {
+                if (city == null || city.length < 3) {
+                    throw new IllegalArgumentException("city entry needs name, country and location");
+                }
+                if (writeCity(db, city[0], city[1], city[2]) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long writeCity(SQLiteDatabase db, String cityName, String countryName, String latLng) {
         ContentValues cv = new ContentValues();
         cv.put("cityname", cityName);
         cv.put("countryname", countryName);
@@ -98,7 +134,8 @@
         return c;
     }
 
-    // Clear all cities, so they can be replaced.
+    // Clear all cities, so they can be replaced. When the whole new list is at hand, use
+    // replaceCities instead, so searches never run against an empty or partly filled table.
     public void clearCities() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Removes every row but keeps the table; the stored list version changes only through
